Of the calls that log a user in or register one, only the v2 device login sends the User-Agent that the caller chooses. The first device login, the third-party login, the password login and the visitor registration go out with whatever header the HTTP client supplies. The backend can therefore see one install under two different agents, depending on how the user signed in.

Let callers optionally supply the User-Agent for those four calls too. Existing calls, from Kotlin or Java, must keep compiling and send the same request as today. URLs, body fields and response types must not change.

The doc comment on the v2 device login says that it differs from `loginByDeviceId` by setting the User-Agent header from the caller's value. That is the gap. `loginByDeviceId`, `loginByThirdParty`, `loginByPassword` and `registerByVisitor` each go straight from `RxHttp.postJson` to their body fields, and their signatures have no place for a header value. A screen that has already worked out the right agent for the v2 call cannot use it when the user signs in with a password instead.

This matters because all of these calls identify the same device: the file comment says they read the Android ID themselves. If the backend relates the agent to the device, which is probably why the v2 call takes it, it gets one value from one route and the client's default from another. I cannot confirm from this code how the server uses the header, so I treat it as optional information and change nothing that the server already receives.

I add a last parameter, `userAgent: String? = null`, to the four methods. When it is not null, the builder gets `addHeader("User-Agent", userAgent)`. When it is null, the builder is left alone. I prefer null to an empty string as the "not given" value, because an empty string is itself a header value and would silently replace the client's own agent. If a caller does pass an empty string, it is sent as given, and choosing a sensible value stays the caller's job.

The other obvious design is a User-Agent held by the repository and set once in the constructor. The program creates `LoginRepository` with no arguments, once from Java and once from Kotlin, so a defaulted constructor parameter would still compile. However, the file comment says that every method is independent and keeps no state, and the v2 call already takes its agent per call. A value held in the object would give the class two ways to supply the same header, and a rule would then be needed for which one wins. A per-call parameter matches the existing pattern and needs no such rule.

A default value alone protects only Kotlin callers. Java code does not see Kotlin defaults, and the program does contain Java code that creates this repository. I have not checked whether any Java code also calls the login methods, so I put `@JvmOverloads` on each of the four. The old parameter lists then remain available as real methods next to the longer ones. The new parameter comes last, so positional arguments keep their meaning, which matters in `registerByVisitor`, where every argument is a string and a shifted one would still compile.

The condition has to fit into a builder chain that is also the expression body of the function. I use `apply` right after `postJson`, because it returns the same builder and the following `add` calls resolve as before. A shared private helper would save three repetitions, but it would have to name the builder's type, which this file never does today. One short line per method is easier to read than a new import and an extension function.

Take `loginByDeviceId("u1")`. Under the present lines it posts to `/api/v1/user/loginByDeviceId` with the Android ID as `deviceId` and `ud` set to `u1`, and sets no User-Agent of its own. Under the new lines `userAgent` is null, `apply` does nothing, and the request is the same. `loginByDeviceId("u1", "MyAgent/2")` does not compile today. With the new parameter it posts the same two fields and also carries the header `User-Agent: MyAgent/2`.

The third-party login behaves the same way. `loginByThirdParty(1, "tok")` still sends `authType` 1, `authContent` `tok` and the device ID, while a third argument of `MyAgent/2` changes only the header. The agent never goes into the JSON body, so the backend sees no unknown field. One thing still has to be checked: if an interceptor or a global RxHttp setting elsewhere adds its own User-Agent, `addHeader` could leave two values on the request. The v2 call would probably have the same problem already, so I keep to the same header method.

Several comments need attention. The one on `loginByDeviceId` says that callers pass only `ud`, which stops being the whole truth. The v2 comment names the header as a difference, and what remains different is that the v2 call requires the value. The file comment should state the common rule once, and `loginByPassword` has no comment, so it gets a short one.

A test should capture the outgoing request for each of the four methods, once without the agent and once with it. Without it, the request should carry no header set by this class. With it, the header should equal the argument exactly, and the path and JSON body should match the first request. A small Java caller that uses the short parameter lists would pin down the generated overloads.

@@ -3,6 +3,8 @@
  * and returned as an Await of the parsed response. Every method is independent and keeps no state,
  * so calls may come in any order. The device-based, third-party, password and visitor-registration
  * calls all read the device's Android ID through DeviceUtils themselves, so callers never pass it.
+ * Those same calls take the User-Agent header value from the caller: loginByDeviceIdV2 requires it,
+ * and the others accept it as an optional last argument and leave the header alone when it is null.
  */
 package elnerel.repository
 
@@ -38,17 +40,23 @@
             .toAwaitResponse<String>()
 
     /**
-     * Callers pass only ud, because deviceId is always filled from DeviceUtils.getAndroidID() at
-     * call time.
+     * Callers never pass deviceId, because it is always filled from DeviceUtils.getAndroidID() at
+     * call time. A non-null userAgent is sent as the User-Agent header, and null leaves that
+     * header to the HTTP client.
      */
-    fun loginByDeviceId(ud: String): Await<UserInfo> =
+    @JvmOverloads
+    fun loginByDeviceId(
+        ud: String,
+        userAgent: String? = null
+    ): Await<UserInfo> =
         RxHttp.postJson("/api/v1/user/loginByDeviceId")
+            .apply { if (userAgent != null) addHeader("User-Agent", userAgent) }
             .add("deviceId", DeviceUtils.getAndroidID())
             .add("ud", ud)
             .toAwaitResponse<UserInfo>()
 
     /**
-     * Differs from loginByDeviceId by setting the User-Agent header from the caller's value,
+     * Differs from loginByDeviceId by requiring the caller's value for the User-Agent header,
      * sending isFirst as a JSON boolean, and forwarding clipboard and facebookDeeplink, and it is
      * typed as LoginInfoBean rather than UserInfo.
      */
@@ -70,17 +78,34 @@
 
     /**
      * Sends authType as a JSON number beside authContent, with the device ID added the same way as
-     * the other login calls.
+     * the other login calls. A non-null userAgent is sent as the User-Agent header, and null
+     * leaves that header to the HTTP client.
      */
-    fun loginByThirdParty(authType: Int, authContent: String): Await<UserInfo> =
+    @JvmOverloads
+    fun loginByThirdParty(
+        authType: Int,
+        authContent: String,
+        userAgent: String? = null
+    ): Await<UserInfo> =
         RxHttp.postJson("/api/v1/user/thirdPartyLogin")
+            .apply { if (userAgent != null) addHeader("User-Agent", userAgent) }
             .add("authType", authType)
             .add("authContent", authContent)
             .add("deviceId", DeviceUtils.getAndroidID())
             .toAwaitResponse<UserInfo>()
 
-    fun loginByPassword(email: String, pwd: String): Await<UserInfo> =
+    /**
+     * Sends the email and password with the device ID. A non-null userAgent is sent as the
+     * User-Agent header, and null leaves that header to the HTTP client.
+     */
+    @JvmOverloads
+    fun loginByPassword(
+        email: String,
+        pwd: String,
+        userAgent: String? = null
+    ): Await<UserInfo> =
         RxHttp.postJson("/api/v1/user/loginByPassword")
+            .apply { if (userAgent != null) addHeader("User-Agent", userAgent) }
             .add("email", email)
             .add("pwd", pwd)
             .add("deviceId", DeviceUtils.getAndroidID())
@@ -88,10 +113,18 @@
 
     /**
      * Sends the verification code with the new email and password, so sendVerifyCode is expected
-     * to run first to get that code.
+     * to run first to get that code. A non-null userAgent is sent as the User-Agent header, and
+     * null leaves that header to the HTTP client.
      */
-    fun registerByVisitor(email: String,verifyCode:String,pwd:String): Await<UserInfo> =
+    @JvmOverloads
+    fun registerByVisitor(
+        email: String,
+        verifyCode: String,
+        pwd: String,
+        userAgent: String? = null
+    ): Await<UserInfo> =
         RxHttp.postJson("/api/v1/user/registerByVisitor")
+            .apply { if (userAgent != null) addHeader("User-Agent", userAgent) }
             .add("email", email)
             .add("verifyCode",verifyCode)
             .add("pwd",pwd)
